When the entry effect preview opens, the screen dims and then nothing else happens until the effect starts playing. If the effect takes a while to become ready, the user sees an empty dark screen and cannot tell whether the preview is working or stuck.

The preview should show a progress indicator in the middle of the screen during a noticeable wait, and the indicator should be gone once the effect starts. An effect that starts almost at once should look as it does today, without a flicker. Tapping to close must keep working during the wait.

The preview has a waiting phase that it never presents to the user. `initViews` calls `VehicleManager.playAnim` with `mainLayout` and `resourceInfo`, and the slide of `mainLayout` begins only when the `startPlay` callback arrives. Between the call and that callback, this code puts nothing on the screen to say that work is going on. The window already covers the whole screen with a 0.75 dim, so the user looks at a dark, empty surface.

How long the phase lasts depends on `playAnim`. It probably has to fetch or at least decode the effect before it can draw, which would explain why it reports the start through a callback and has a separate error path. I still have to check how it loads resources, but the need does not depend on the details. A start that is reported later leaves a gap, and the dialog should cope with a long one.

I want a spinner that belongs to this gap only. The two ends of the gap are already in the code: it opens just before `playAnim` is called and closes inside the `runOnUiThread` block of `startPlay`, where the slide animation is loaded. The other ways out are completion, error, a tap on the container and the back key, and all of them dismiss the dialog. One cleanup in `onDestroyView` therefore covers them, and I do not need a separate call in each callback.

Showing the spinner immediately would be simpler, but it would make the fast case worse. An effect that is ready almost at once would get a spinner that flashes and vanishes just as `mainLayout` slides in. So I wait 400 milliseconds before showing it, and then fade it in over 150 milliseconds. Both numbers are judgement calls, so they go into named constants where they are easy to tune.

Take an effect that starts 2000 milliseconds after the dialog is set up. Today the user sees only the dimmed screen for all 2000 milliseconds. With the spinner, the screen is empty for about 400 milliseconds, the spinner is fully visible at about 550, and it is removed at 2000, right before the slide is loaded. For an effect that starts after 100 milliseconds, the pending task is cancelled at 100 and no spinner is ever created, so that user sees what they see now.

The order of the calls matters. `playAnim` might invoke `startPlay` synchronously, for example when the effect is already in memory. `runOnUiThread` runs its block immediately if it is already on the UI thread, so the removal could happen before `playAnim` returns. If I scheduled the spinner after the call, it would then appear over a running effect and stay there. Scheduling it before the call means that a synchronous start simply cancels the pending task.

Threading is the next concern. The existing comment says that the start callback may come from any thread, which is why the slide goes through `runOnUiThread`. I put the removal inside that same block, so it runs on the UI thread as well. The delayed task runs on a `Handler` bound to the main looper, and `onDestroyView` is a main-thread callback. Everything that touches the spinner field is therefore confined to one thread, and I need no lock or extra state flag.

For the spinner's parent, the obvious candidates are `mainLayout` and `container`. `mainLayout` is the surface that `playAnim` draws into, and it may clear or rearrange its children, so I do not want a foreign view there. `container` depends on the layout type for centring. The window's decor view avoids both problems. I cast it safely to `ViewGroup` and add the `ProgressBar` with `FrameLayout.LayoutParams` and `Gravity.CENTER`, which suits the frame layout that a decor view is. Changing the layout file is another option, but the spinner matters only to this class and is often never needed.

Placing a view above the content raises the question of taps. The container's tap is the user's way out of a slow preview, so the spinner must not swallow it. A plain `ProgressBar` is not clickable and does not consume touch events, so a tap on it passes through to the content underneath. I also tint it white, because a default accent colour could be hard to see against the dim.

Teardown needs care because the delayed task holds a reference to the fragment. If the user closes the preview after 200 milliseconds, the task is still pending. `onDestroyView` cancels it, and if the spinner is already attached, its fade is cancelled and it is taken out of its parent. The removal function tolerates a missing spinner, so it is harmless for it to run once at the start and again at teardown. The show function returns quietly if there is no dialog window.

Nothing changes for the code that opens the preview. Both the H5 bridge and the decoration purchase dialog create it with the no-argument constructor, and that still works, as does setting `resourceInfo` before showing. I keep all the new members private and give them names specific to the preview spinner, so they are unlikely to clash with loading helpers in the base dialog class. When there is no context, `playAnim` is not called, and no spinner is scheduled either, since there would be nothing to wait for.

A test should replace the playback with a fake that holds on to its callbacks, and control the main looper's clock. It should pin down that no `ProgressBar` exists in the decor view before 400 milliseconds, that exactly one exists afterwards, and that it is gone once the start callback has run. Further cases should cover a start at 100 milliseconds, a synchronous start, and a dismissal before the delay has passed, none of which may ever show a spinner. A tap in the centre during the wait should still close the dialog, and I would check that on a device too.

@@ -1,17 +1,25 @@
 /*
  * Plays a one-time, full-screen preview of an entry effect from resourceInfo, which must be set
  * before showing. VehicleManager.playAnim draws the animation into mainLayout. Its start callback
- * slides mainLayout in, and both completion and error dismiss the dialog. setupWindow makes the
+ * slides mainLayout in, and both completion and error dismiss the dialog. If the start takes longer
+ * than a moment, a spinner in the middle of the window fills the wait. setupWindow makes the
  * window fill the screen from the top, with a transparent background, 0.75 dim and transparent
  * system bars.
  */
 package com.melrilia.livo.main.my.decoration.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.gyf.immersionbar.ImmersionBar
 import com.melrilia.livo.R
 import com.melrilia.livo.biz.base.data.user.ResourceInfo
@@ -28,18 +36,29 @@
 
     var resourceInfo: ResourceInfo? = null
 
+    // The spinner is only touched on the main thread, which this handler is bound to.
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    private val showSpinnerTask = Runnable { showPreviewSpinner() }
+
+    // Null whenever no spinner is attached to the window.
+    private var previewSpinner: ProgressBar? = null
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         with(binding) {
             val ctx = context
             // Without a context no animation plays, but tapping the container still dismisses.
             if (ctx != null) {
+                // Scheduled before playAnim, so that a start reported synchronously cancels it.
+                spinnerHandler.postDelayed(showSpinnerTask, SPINNER_DELAY_MS)
                 // The start callback posts the slide animation through runOnUiThread, so the view
                 // animation starts on the UI thread whichever thread invokes it. The trailing
                 // lambda is the error path.
                 VehicleManager.playAnim(ctx, mainLayout, resourceInfo, isRepeat = false, startPlay = {
                     activity?.let { activity ->
                         activity.runOnUiThread {
+                            removePreviewSpinner()
                             val anim = AnimationUtils.loadAnimation(
                                 this@DecoEntryEffectPreDialog.activity,
                                 R.anim.f0
@@ -58,6 +77,47 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Covers every way out that never reaches the start callback: error, tap or back key.
+        removePreviewSpinner()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades in a spinner in the middle of the window. It sits in the decor view rather than in
+     * mainLayout, which belongs to the animation. It is not clickable, so taps still reach the
+     * container below it.
+     */
+    private fun showPreviewSpinner() {
+        val window = dialog?.window ?: return
+        val decor = window.decorView as? ViewGroup ?: return
+        val spinner = ProgressBar(window.context).apply {
+            isIndeterminate = true
+            // White stays readable on the dimmed background.
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            alpha = 0f
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        decor.addView(spinner, params)
+        spinner.animate().alpha(1f).setDuration(SPINNER_FADE_MS).start()
+        previewSpinner = spinner
+    }
+
+    /**
+     * Cancels a pending spinner and detaches a visible one. Safe to call repeatedly.
+     */
+    private fun removePreviewSpinner() {
+        spinnerHandler.removeCallbacks(showSpinnerTask)
+        val spinner = previewSpinner ?: return
+        previewSpinner = null
+        spinner.animate().cancel()
+        (spinner.parent as? ViewGroup)?.removeView(spinner)
     }
 
     override fun getWindowAnimationsRes(): Int {
@@ -109,4 +169,11 @@
             statusBarDarkFont(true)
         }.init()
     }
+
+    companion object {
+        // Effects that start within this time never show a spinner, which would only flicker.
+        private const val SPINNER_DELAY_MS = 400L
+
+        private const val SPINNER_FADE_MS = 150L
+    }
 }
